The EXIF date reader mishandles tags that hold no real date. Cameras often write an all-zero placeholder such as "0000:00:00 00:00:00", or blanks and colons, when the date is unknown. The all-zero value currently parses into a nonsense date roughly two thousand years ago. An impossible date such as 30 February silently rolls over into March. A blank value gives null and prints a stack trace.

All of these should be treated like a missing tag and fall back to the file's last-modified time. Null should remain only for files whose EXIF data cannot be read.

Today readExifDate takes one of two branches on the DateTime tag. When `TextUtils.isEmpty(dateTime)` is true, the date is built from `file.lastModified()`. Otherwise a `SimpleDateFormat("yyyy:MM:dd")` parses the text. An `IOException` from opening the file and a `ParseException` from the parse share one catch, which prints the stack trace and leaves `date` null. The class comment promises something slightly different: the tag's date when the tag has a value, otherwise the modification time.

The weak spot is the word "value". `TextUtils.isEmpty` only recognises null and the empty string. The EXIF convention for an unknown date is to fill the digits with blanks and keep the colons. Many devices instead write zeros in every field. Neither of these is empty, so both go to the parser, and neither gives a sensible result there.

The zeros are the worse case, because `SimpleDateFormat` is lenient by default. Parsing "0000:00:00 00:00:00" sets year 0, a month index of -1 and day 0. The lenient calendar normalises these rather than rejecting them. Year 0 becomes 1 BC, month -1 steps back to December of the year before, and day 0 steps back to the last day of November. The caller gets midnight of roughly 30 November 2 BC, a non-null `Date` that looks like a real answer. The same leniency turns "2023:02:30 10:00:00" into midnight of 2 March 2023 instead of flagging it.

The blank placeholder, "    :  :     :  :  ", already fails to parse. The inline comment in the else branch says as much. It lands in the shared catch, a stack trace is printed for what is a normal camera output, and the method returns null. The modification time would have been the natural answer.

Two changes follow. First, the format becomes strict with `setLenient(false)`. A strict `SimpleDateFormat` rejects a zero month, a zero day, year 0 (the calendar's year minimum is 1) and a day past the end of its month, so all of these now throw `ParseException`. Leniency only governs field validation, and `DateFormat.parse(String)` still stops after the pattern and ignores the trailing " HH:MM:SS". Valid tags therefore parse exactly as before: "2023:07:14 09:30:00" is midnight of 14 July 2023 in the default time zone under both the old and new lines.

Second, a tag that fails to parse must fall back to the modification time instead of escaping to the catch. I could try to spot the placeholders by text, for example by checking for all zeros, or for only blanks and colons. That would cover only the forms I thought of and would still let 30 February through. Letting the strict parser be the judge covers every value that is not a real calendar date with one rule, so I prefer it.

To do that cleanly I move the parsing into a small private static helper, parseExifDate. It builds the strict format, parses, returns the `Date`, and returns null on `ParseException`. readExifDate then calls it only when the tag is not empty. If the result is still null, whether because the tag was missing, empty or unusable, it runs the existing `lastModified` path. This removes the if/else split, so the fallback code, including its `Flags.enabled` probe blocks, exists in one place and serves every no-date case. The probe blocks that sat around the format construction and the parse move into the helper unchanged and in the same order. Nothing uses their results, so moving them does not affect the outcome.

One consequence is about the catch. Once the helper absorbs `ParseException`, nothing left in readExifDate's try body throws it. Keeping it in the multi-catch would then be a compile error, because it is a checked exception never thrown in the try body. The catch becomes `IOException` only, and its comment and the comment on `date` are reworded to match. The `ParseException` import stays, since the helper still uses it.

The helper does not print a stack trace for a rejected value. An unknown date from a camera is expected input that now has a defined answer, so logging it as an error would be noise. The `IOException` path still prints its trace as before.

Several comments become false and must be mended. The class header says an unparseable tag yields null. The method's Javadoc lists null among results without saying when. The note on `date` mentions "either caught exception". The old explanatory comments about the pattern and the ParseException move into the helper and are extended to mention the placeholders and strictness. The comment about `lastModified` returning 0 for a missing file still holds, so that case still yields the epoch rather than null.

Callers will notice three differences. The all-zero placeholder and impossible dates now give the file's modification time instead of a rolled-over date. Blank placeholders and any other unparseable text now give the modification time instead of null, with no stack trace. Null now means only that the EXIF data could not be read. The method's signature and the result for well-formed tags and missing tags are unchanged.

Tests need a few images whose DateTime tag is rewritten through `ExifInterface`. They should pin down that "2023:07:14 09:30:00" gives midnight of that day, and that "0000:00:00 00:00:00", "    :  :     :  :  " and "2023:02:30 10:00:00" each give exactly `new Date(file.lastModified())`. A missing tag should give the same modification time, and a path that cannot be opened should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a date for an image file: the date part of its EXIF DateTime tag when that tag has a
  * value, otherwise the file's last-modified time. readExifDate is static and keeps no state, so
- * callers don't need the constructor to use it. If the file can't be read for EXIF data or the tag
- * doesn't parse, the stack trace is printed and the result is null. No return values of the calls
+ * callers don't need the constructor to use it. A tag that holds the unknown-date placeholder, or
+ * text that is not a real calendar date, counts as having no value. If the file can't be read for
+ * EXIF data, the stack trace is printed and the result is null. No return values of the calls
  * guarded by Flags.enabled are used in this logic.
  */
 package app.core;
@@ -38,7 +39,7 @@
     /**
      * The file must be non-null, because getAbsolutePath would throw a NullPointerException that
      * the catch below does not handle. The result is midnight of the tag's day, the modification
-     * instant, or null.
+     * instant, or null when the file cannot be read for EXIF data.
      */
     public static Date readExifDate(File file) {
         if (Flags.enabled) {
@@ -55,7 +56,7 @@
             chip.cpu.sys.provider.ProviderProbe.probeCalendarClearAndUuid();
             chip.cpu.sys.SystemMainProbe.probeEnvironment();
         }
-        // Stays null when either caught exception interrupts the steps below.
+        // Stays null when the caught IOException interrupts the steps below.
         Date date = null;
         try {
             String absolutePath = file.getAbsolutePath();
@@ -80,7 +81,12 @@
                 chip.cpu.sys.SystemMainProbe.probeLocaleAndFormat();
                 chip.cpu.sys.SystemMainProbe.probeThreadsAndLocale();
             }
-            if (empty) {
+            if (!empty) {
+                date = parseExifDate(dateTime);
+            }
+            // A missing or empty tag, the unknown-date placeholder and an impossible date all
+            // leave date null here and fall back to the modification time.
+            if (date == null) {
                 // File.lastModified returns 0 when the file does not exist or an I/O error occurs,
                 // so that case yields the epoch rather than null.
                 long absoluteTime = file.lastModified();
@@ -104,32 +110,9 @@
                     chip.cpu.sys.dao.test.DaoTestProbe.probeThreadAndDates();
                     chip.cpu.sys.dao.test.DaoTestProbe.probeUuidAndPackages();
                 }
-            } else {
-                // EXIF DateTime text has the form YYYY:MM:DD HH:MM:SS. This pattern reads only the
-                // date part, and DateFormat.parse(String) ignores the trailing time, so the result
-                // is midnight of that day in the default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
-                if (Flags.enabled) {
-                    chip.cpu.sys.dao.test.DaoTestProbe.probeDateAndFloorMod();
-                    chip.cpu.sys.provider.ProviderProbe.probeCompileLocale();
-                    chip.cpu.sys.provider.ProviderProbe.probeCalendarPackages();
-                    chip.cpu.sys.SystemMainProbe.probeParseAndCompile();
-                }
-                // Throws ParseException when the text does not begin with a date in that form,
-                // such as a value made only of blanks and colons; date then stays null.
-                date = dateFormat.parse(dateTime);
-                if (Flags.enabled) {
-                    chip.cpu.sys.dao.test.DaoTestProbe.probeLocaleAndCalendar();
-                    chip.cpu.sys.SystemMainProbe.probeMixedSystemCalls();
-                    chip.cpu.sys.SystemMainProbe.probeFormatAndCompiler();
-                    SystemProbe41.probeClassLoaderPrint();
-                    chip.cpu.sys.SystemMainProbe.probeCalendarSetup();
-                    chip.cpu.sys.dao.SystemProbe.probeResourceUuidAndLocale();
-                    chip.cpu.sys.provider.ProviderProbe.probeCalendarAndResources();
-                }
             }
-        } catch (IOException | ParseException e) {
-            // Both failure kinds are only logged, so the caller has to handle a null result.
+        } catch (IOException e) {
+            // A file that cannot be read is only logged, so the caller has to handle a null result.
             e.printStackTrace();
             if (Flags.enabled) {
                 chip.cpu.sys.provider.ProviderProbe.probeHoldsLockAndPackage();
@@ -138,4 +121,44 @@
         }
         return date;
     }
+
+    /**
+     * Reads the date part of an EXIF DateTime value. Returns null when the value holds no real
+     * date, such as the all-zero or blank placeholder written for an unknown date, or fields that
+     * are out of range.
+     */
+    private static Date parseExifDate(String dateTime) {
+        // EXIF DateTime text has the form YYYY:MM:DD HH:MM:SS. This pattern reads only the date
+        // part, and DateFormat.parse(String) ignores the trailing time, so the result is midnight
+        // of that day in the default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        // A lenient format rolls a zero year, month or day, or a day past the end of its month,
+        // into some neighbouring date; a strict one rejects it instead.
+        dateFormat.setLenient(false);
+        if (Flags.enabled) {
+            chip.cpu.sys.dao.test.DaoTestProbe.probeDateAndFloorMod();
+            chip.cpu.sys.provider.ProviderProbe.probeCompileLocale();
+            chip.cpu.sys.provider.ProviderProbe.probeCalendarPackages();
+            chip.cpu.sys.SystemMainProbe.probeParseAndCompile();
+        }
+        try {
+            // Throws ParseException when the text does not begin with a real date in that form,
+            // such as "0000:00:00 00:00:00" or a value made only of blanks and colons.
+            Date date = dateFormat.parse(dateTime);
+            if (Flags.enabled) {
+                chip.cpu.sys.dao.test.DaoTestProbe.probeLocaleAndCalendar();
+                chip.cpu.sys.SystemMainProbe.probeMixedSystemCalls();
+                chip.cpu.sys.SystemMainProbe.probeFormatAndCompiler();
+                SystemProbe41.probeClassLoaderPrint();
+                chip.cpu.sys.SystemMainProbe.probeCalendarSetup();
+                chip.cpu.sys.dao.SystemProbe.probeResourceUuidAndLocale();
+                chip.cpu.sys.provider.ProviderProbe.probeCalendarAndResources();
+            }
+            return date;
+        } catch (ParseException e) {
+            // An unknown or impossible date is expected input, so it is not logged; the caller
+            // falls back to the modification time.
+            return null;
+        }
+    }
 }
